When a limit is changed, the reminder snooze, the "ignore today" choice and the record of the last notification all stay as they were. They were recorded against the old limit. If someone chose "ignore today" and then lowers the limit, they get no warning for the rest of the day. A recent snooze also hides the new limit. Changing a limit to a different value should start notification tracking over, so the new value is enforced at once. Saving the same value again should leave the current state untouched.

The class holds one limit in milliseconds and four values that describe what happened when the limit was hit: `remindMeIn15Mins`, `ignoreToday`, `notifiedAt` and `lastNotifiedUsage`. Each has its own plain setter. `setLimitInMillisecond` only assigns the new number and touches nothing else. Once a limit has been notified, snoozed or ignored, that state outlives any later change to the limit.

This matters because of how the accessibility service decides whether to remind. It only acts when `!DateUtils.isToday(limit.getIgnoreToday())` holds and when `limit.getRemindMeIn15Mins()` plus fifteen minutes is already before the current time. Both values come from the user's reaction to a limit that may no longer exist. The detail screen changes an existing limit by calling `setLimitInMillisecond` on the object it already holds, so the stale values travel along with the new limit.

Here is a concrete case. A limit of 3600000 ms is reached, and the user picks "ignore today", which stores today's timestamp in `ignoreToday`. Later that day they tighten the limit to 1800000 ms. Under the current lines `ignoreToday` still holds today's timestamp, so `isToday` returns true and the service stays silent until midnight. The user has just asked for a stricter limit and it is not enforced. The snooze behaves the same way. A `remindMeIn15Mins` set two minutes ago blocks the reminder for the new limit for thirteen more minutes.

The cause sits entirely in this model. The notification fields have no meaning apart from the limit they were recorded against, yet nothing ties their lifetime to that limit. So I put the fix in the one setter that changes the limit. When the new value differs from the current one, the setter assigns it and then clears all four notification values to zero, their state right after construction. With the example above, `ignoreToday` becomes 0 after the change, `DateUtils.isToday(0)` is false, and `remindMeIn15Mins` is 0, so 0 plus fifteen minutes is far in the past. The service can therefore notify as soon as usage passes 1800000 ms.

I considered clearing the state in the fragment that edits the limit. That would leave every other caller of the setter free to forget it. It would also spread the rule about what the fields mean across screens. Keeping it in the setter means any path that changes the limit gets the same behaviour. I also considered adding a separate public reset method. But the bug is that changing the limit leaves stale state, so the fix belongs where the limit changes. A private helper that zeroes the four fields keeps the setter short and puts the list of notification fields in one place.

The setter has to compare old and new values first. The detail screen probably calls the setter when the user saves without actually changing anything. Clearing state in that case would undo a snooze or an "ignore today" the user just chose, which is the opposite bug. If the value is unchanged, the new setter returns early and leaves everything as it is. A change in either direction, raising or lowering, resets the state, because either way the old reaction no longer describes the current limit.

Loading from storage must not be affected. The DAO builds each object with the two-argument constructor and then restores the notification values through their own setters. It never calls `setLimitInMillisecond`, so stored state round-trips unchanged. The stored format and the column bindings stay exactly as they are. The database test that expects `getNotifiedAt()` to be 5 probably sets that value without changing the limit afterwards. That still has to be checked, but nothing in the load path goes through the changed setter.

The category flag and `packageName` survive the reset. They are the key and the kind of the limit, not notification state. The helper only touches the four values listed in the class comment as starting at zero. The constructors are unchanged, so freshly built limits still start with those values at zero and need no reset.

Two comments become partly false and need mending. The class header says the reminder, ignore and notification values start at zero until their setters run and that every field can be changed after construction. It now also has to say that changing the limit to a different value zeroes them again. I add a short comment above the notification fields that marks them as state tied to the current limit and points to the setter. The setter itself gets a javadoc describing the reset and the same-value exception.

A test should cover two cases. First, fill all four notification values with non-zero numbers, call `setLimitInMillisecond` with a different limit, and assert all four read back as 0 while `getPackageName()` and `isCategory()` stay the same. Second, fill the values, call the setter with the current limit, and assert nothing changed. A third check worth having loads a limit through the DAO with non-zero notification values and confirms they survive, which pins down that storage does not go through the resetting path.

@@ -3,7 +3,9 @@
  * counters used when notifying. The category constructor stores the enum constant's name in
  * packageName and sets the category flag. Both kinds therefore share one key field, and isCategory
  * tells them apart. The reminder, ignore and notification values start at zero until their setters
- * run, and every field can be changed after construction.
+ * run, and every field can be changed after construction. Changing the limit to a different value
+ * resets the reminder, ignore and notification values to zero again, because they describe how the
+ * user reacted to the old limit and must not silence the new one.
  */
 package phosphorus.appusage.model;
 
@@ -15,6 +17,8 @@
     private long limitInMillisecond;
     private boolean category;
 
+    // Notification state recorded against the current limit. It is cleared whenever the limit
+    // changes to a different value, see setLimitInMillisecond.
     private long remindMeIn15Mins;
     private long ignoreToday;
     private long notifiedAt;
@@ -77,8 +81,18 @@
         this.lastNotifiedUsage = lastNotifiedUsage;
     }
 
+    /**
+     * Changes the limit. When the new value differs from the current one, the reminder, ignore
+     * and notification values that were recorded against the old limit are cleared, so the new
+     * limit is enforced from scratch instead of being silenced by a snooze or an "ignore today"
+     * chosen for a different limit. Setting the same value again keeps that state.
+     */
     public void setLimitInMillisecond(final long limitInMillisecond) {
+        if (this.limitInMillisecond == limitInMillisecond) {
+            return;
+        }
         this.limitInMillisecond = limitInMillisecond;
+        resetNotificationState();
     }
 
     public void setNotifiedAt(long notifiedAt) {
@@ -87,6 +101,17 @@
 
     public void setRemindMeIn15Mins(long interval) {
         remindMeIn15Mins = interval;
+    }
+
+    /**
+     * Clears every value that records how the user was notified about, or chose to silence, the
+     * current limit. The limit itself, the key and the category flag are left untouched.
+     */
+    private void resetNotificationState() {
+        remindMeIn15Mins = 0;
+        ignoreToday = 0;
+        notifiedAt = 0;
+        lastNotifiedUsage = 0;
     }
 
     @Override
